Requests for the blocked-member list can overlap, and their results then mix. A next page asked for before a reload can still land after it and bring back an outdated page and paging position. Asking for more twice in quick succession fetches the same page twice. The last extra page also stays in loadMoreList after a reload or a failed request, although loadMoreCount rises, so it looks newly loaded.

Only the newest reload should count, loadMore should do nothing while the list is already being fetched, and loadMoreList should be empty after a reload or a failure.

requestList and loadMore each launch their own coroutine in viewModelScope, and neither knows about the other. Whichever response arrives last writes last into mBlockFlow, no matter which one was asked for last. All the state sits in one immutable snapshot, but the order of the writes is left to the network, and that is the cause of the first problem.

Take a list whose first page is A, B, C with nextUrl "2". The user pulls for more, so loadMore asks for page "2". Before the answer comes, a user action ends and the list is reloaded. The server now returns B, C, D as the first page, again with nextUrl "2". If the older response for page "2" was built before the action, it holds D and E, and it lands after the reload. Under the present code it sets loadMoreList to D, E and moves nextUrl to "3", so a consumer that appends the page shows D twice. After the change, the reload cancels the older request and the state stays at B, C, D with nextUrl "2".

The failure case is worse. Suppose the reload fails while page "2" is still on its way. The failure branch sets NET_ERROR, an empty memberList and an empty nextUrl, which is meant to stop paging. The late page then writes nextUrl "3" and a filled loadMoreList over it, and paging is open again on a list that has just been declared failed. Once the reload cancels the older request, the empty nextUrl holds.

The duplicate fetch has a simpler cause. loadMore reads nextUrl when it is called, but nextUrl only changes when a response is published. Two calls made before the first answer both read "2", both ask for page "2", and both publish the same members with loadMoreCount one higher each time. The same gap exists during the very first load: nextUrl starts as "1", so a loadMore that slips in at that moment fetches the first page a second time as if it were a further page.

The third problem needs no overlap at all. The success branch of requestList and all the failure branches raise loadMoreCount but leave loadMoreList alone. With loadMoreCount at 3 and loadMoreList holding D, E, a failed request for page "3" publishes loadMoreCount 4 with D, E still there. A consumer that reacts to the counter cannot tell this from a fresh page. With the change, the same failure publishes loadMoreCount 4 and an empty loadMoreList.

A consumer that watches the list value and not the counter has the opposite trouble. If page "2" is loaded, the list is refreshed, and page "2" comes back with equal contents, loadMoreList never changes value, so a collector that filters out repeats never hears of it. Emptying the list on the refresh helps here too, because the next page then differs from what came before. I do not know which of the two styles the screen uses, but an empty page should be harmless to append in both, and that is worth checking in the screen's collector.

For the overlap I keep the Job of each kind of request in a private field. requestList cancels both jobs and then starts its own, because a reload replaces the whole list and makes any pending answer obsolete. loadMore returns early if either job is active. The reverse choice, ignoring a reload while another request runs, would be wrong: the reload after a user action has to reflect that action, and the request already running may have been answered before it.

I considered blocking loadMore through loadStatus, since LOADING is already in the state. That does not work, because requestList(true) deliberately never sets LOADING, and updateLoading sets it for user actions that have nothing to do with paging. A counter stamped on each request and compared when the response arrives would also work, but it would leave obsolete calls running to the end. The jobs give me both the cancellation and the check for a running request.

Cancelling should make the suspended getBlackMembers call throw, so the code after it never runs. The result type, however, turns exceptions into NetworkResult.Failure.Exception, and I do not want to depend on how it treats a cancellation. If it came back as an ordinary failure, a replaced request would publish NET_ERROR over the new list. I therefore call ensureActive() right after the response in both coroutines, which ends a cancelled one before it can write anything.

An ignored loadMore must not leave a load-more indicator spinning. Every outcome of both requests raises loadMoreCount and refreshCount, so the request that caused the call to be ignored, or the one that replaces it, still gives the screen its signal. The same holds for a cancelled pull-to-refresh: the reload that took its place raises refreshCount. That is why the counters go on rising everywhere, and why a cancelled request needs no state update of its own.

The job counts as active until its coroutine body ends, which includes the moment when the new state is published. A collector that called loadMore directly from that emission could have the call ignored. The screen probably calls it from a scroll or pull gesture, which comes later, so I accept this, but it is the one thing to remember if automatic paging is ever added.

Changing the bound topic needs no extra handling. The screen binds the topic before it calls requestList, and that call now cancels anything still pending for an earlier topic. This also covers a screen that is recreated and runs its setup again on a surviving view model. The query parameters are built as before, so the server sees the same requests, only fewer of them.

The two failure branches of requestList publish identical state, and so do the two in loadMore. All four now need loadMoreList emptied, so I move each pair into one small private function, updateRequestFailed and updateLoadMoreFailed. The calls to errorBodyString() and exceptionMessage() stay in their branches. A failed next page still leaves memberList and loadStatus alone and still ends paging with an empty nextUrl. I leave that policy as it is, since offering a retry would be a separate decision.

Tests should use an API fake whose answers can be released by hand. One test starts loadMore, then requestList, releases both and expects only the reload's nextUrl and members, with loadMoreList empty. Another calls loadMore twice and expects one request for page "2", and a third calls it during the first load and expects none. Two requestList calls in a row should publish only the second answer, and refreshCount should rise once. Finally, a failed loadMore after a successful one should raise loadMoreCount, leave memberList untouched and publish an empty loadMoreList.

@@ -15,6 +15,8 @@
 import `in`.lanrelin.liveher.network.RetrofitClient
 import `in`.lanrelin.liveher.network.YsBeanWrapper
 import `in`.lanrelin.liveher.widget.LoadStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,8 +34,21 @@
     val mBlockFlow: MutableStateFlow<TopicBlockModel> = MutableStateFlow(TopicBlockModel())
 
     /**
+     * The latest first-page request. requestList cancels it before starting another, so an older
+     * answer can never replace a newer one.
+     */
+    private var mRequestJob: Job? = null
+
+    /**
+     * The latest next-page request. It continues the current list, so requestList cancels it as
+     * well, and loadMore never starts a second one beside it.
+     */
+    private var mLoadMoreJob: Job? = null
+
+    /**
      * nextUrl starts as "1", and an empty value means there are no more pages. loadMoreList holds
-     * only the latest page, not the members gathered so far.
+     * only the latest page, not the members gathered so far. A new first page or a failed request
+     * empties it, so that an old page is not taken for a newly loaded one.
      */
     data class TopicBlockModel(
         val loadStatus: LoadStatus = LoadStatus.NOTHING,
@@ -48,11 +63,14 @@
 
     /**
      * Always asks for page "1" and replaces memberList. When refresh is true, no LOADING state is
-     * shown, so a pull-to-refresh indicator can stand in for it.
+     * shown, so a pull-to-refresh indicator can stand in for it. Requests still in flight are
+     * cancelled, because their answers belong to the list that is being replaced.
      */
     fun requestList(refresh: Boolean) {
+        mRequestJob?.cancel()
+        mLoadMoreJob?.cancel()
         // to loading
-        viewModelScope.launch {
+        mRequestJob = viewModelScope.launch {
             if (!refresh) {
                 mBlockFlow.update {
                     it.copy(loadStatus = LoadStatus.LOADING)
@@ -64,6 +82,8 @@
                 "topicRid" to mBlockFlow.value.topicItem.topicRid.toString())
             val result: NetworkResult<YsBeanWrapper<TopicProfileBean>> =
                 mApi.getBlackMembers(queryParams)
+            // A cancelled request must not write, even if the cancellation came back as a result.
+            ensureActive()
             //  refresh
             if (result is NetworkResult.Success) {
                 val profileBean = result.requireBody().data
@@ -74,39 +94,46 @@
                     it.copy(loadStatus = LoadStatus.UNKNOWN.autoStatus(profileBean.blackMembersList),
                         nextUrl = profileBean.nextUrl,
                         memberList = profileBean.blackMembersList,
+                        loadMoreList = ArrayList(),
                         loadMoreCount = it.loadMoreCount + 1,
                         refreshCount = it.refreshCount + 1)
                 }
             }
-            // A failed first page clears the list and sets nextUrl to "", which stops any later
-            // loadMore.
             if (result is NetworkResult.Failure.ServerError) {
                 result.errorBodyString()
-                mBlockFlow.update {
-                    it.copy(loadStatus = LoadStatus.NET_ERROR,
-                        nextUrl = "",
-                        memberList = ArrayList(),
-                        loadMoreCount = it.loadMoreCount + 1,
-                        refreshCount = it.refreshCount + 1)
-                }
-
+                updateRequestFailed()
             }
 
             if (result is NetworkResult.Failure.Exception) {
                 result.exceptionMessage()
-                mBlockFlow.update {
-                    it.copy(loadStatus = LoadStatus.NET_ERROR,
-                        nextUrl = "",
-                        memberList = ArrayList(),
-                        loadMoreCount = it.loadMoreCount + 1,
-                        refreshCount = it.refreshCount + 1)
-                }
-
-            }
-        }
-    }
-
+                updateRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * A failed first page clears the list and sets nextUrl to "", which stops any later loadMore.
+     */
+    private fun updateRequestFailed() {
+        mBlockFlow.update {
+            it.copy(loadStatus = LoadStatus.NET_ERROR,
+                nextUrl = "",
+                memberList = ArrayList(),
+                loadMoreList = ArrayList(),
+                loadMoreCount = it.loadMoreCount + 1,
+                refreshCount = it.refreshCount + 1)
+        }
+    }
+
+    /**
+     * Fetches the page at nextUrl. The call is ignored while the list is already being fetched:
+     * nextUrl only moves on with an answer, so the same page would be requested again. The running
+     * request, or the one that replaces it, still raises loadMoreCount when it ends.
+     */
     fun loadMore() {
+        if (mRequestJob?.isActive == true || mLoadMoreJob?.isActive == true) {
+            return
+        }
         val nextUrl = mBlockFlow.value.nextUrl
         // An empty nextUrl means the last page was reached or an earlier request failed.
         if (nextUrl.isEmpty()) {
@@ -115,9 +142,11 @@
         // Captures nextUrl and topicRid at call time, before the coroutine starts.
         val queryParams: Map<String, String> = mapOf("page" to nextUrl,
             "topicRid" to mBlockFlow.value.topicItem.topicRid.toString())
-        viewModelScope.launch {
+        mLoadMoreJob = viewModelScope.launch {
             val result: NetworkResult<YsBeanWrapper<TopicProfileBean>> =
                 mApi.getBlackMembers(queryParams)
+            // requestList may have cancelled this page while it was on its way.
+            ensureActive()
             if (result is NetworkResult.Success) {
                 val profileBean: TopicProfileBean = result.requireBody().data
                 // loadStatus and memberList are left unchanged, so the consumer must append
@@ -132,23 +161,26 @@
             }
             if (result is NetworkResult.Failure.ServerError) {
                 result.errorBodyString()
-                // On failure only paging stops; the members already shown stay in memberList.
-                mBlockFlow.update {
-                    it.copy(nextUrl = "",
-                        loadMoreCount = it.loadMoreCount + 1,
-                        refreshCount = it.refreshCount + 1)
-                }
-
+                updateLoadMoreFailed()
             }
 
             if (result is NetworkResult.Failure.Exception) {
                 result.exceptionMessage()
-                mBlockFlow.update {
-                    it.copy(nextUrl = "",
-                        loadMoreCount = it.loadMoreCount + 1,
-                        refreshCount = it.refreshCount + 1)
-                }
-            }
+                updateLoadMoreFailed()
+            }
+        }
+    }
+
+    /**
+     * On failure only paging stops; the members already shown stay in memberList. loadMoreList is
+     * emptied because loadMoreCount rises without a new page.
+     */
+    private fun updateLoadMoreFailed() {
+        mBlockFlow.update {
+            it.copy(nextUrl = "",
+                loadMoreList = ArrayList(),
+                loadMoreCount = it.loadMoreCount + 1,
+                refreshCount = it.refreshCount + 1)
         }
     }
 
